The settings row used on the mine, WiFi settings and time card screens can only be filled in from code. A layout that places the row can't give its icon, title or subtitle, so every screen finds the view and calls setters for fixed values that belong in the XML. The row also has only the two-argument constructor, so it can't be created in code from a context alone or given a default style. Layouts should be able to set the icon, title and subtitle directly. Setters called later must still win.

Today the only constructor is MineItemView(Context, AttributeSet). It calls super(context, attrs), inflates mine_item_layout detached, caches the six child views in initView and adds the inflated root as the single child. The AttributeSet goes to RelativeLayout and nowhere else. Anything a layout writes on the tag about the row's content is ignored, and the icon, title and subtitle come only from the defaults in mine_item_layout until a caller runs a setter.

That is why screens hold these rows as fields and set static values in code. The mine fragment sets a drawable and a title on its message and share rows, and the WiFi settings and time card screens do the same. These values never change at runtime and would sit more naturally in the layout next to the rest of the row's declaration. The other gap is in construction. Without a one-argument constructor the row can't be built in code, and without the three-argument form no default style attribute can reach it.

I want the row to read its content from the tag. This file cannot add resources, so I can't declare a styleable of its own. The framework already defines attributes that fit the meaning well: android:icon for the leading image, android:title for the title and android:summary for the subtitle, the same pairing preference rows use. aapt accepts any android-namespace attribute on a custom tag, so layouts can write them today without any new resource.

There are two ways to read them. One is to look at the raw AttributeSet by namespace and name. That needs the namespace string in code, and it doesn't resolve styles or theme references. The other is obtainStyledAttributes with an int array of android.R.attr ids, which resolves references, styles and the default style the same way framework views do. I take the second. Its one demand is that the array is sorted in ascending order. I don't want to rely on knowing the numeric ids, so I keep the array in declaration order, sort it once in a static initializer, and find each index with Arrays.binarySearch. That stays correct whatever order the ids have.

The constructors become a chain. MineItemView(Context) passes null attrs, the two-argument form passes defStyle 0, and the three-argument form does the work. The existing two-argument path used to call super(context, attrs). RelativeLayout treats that the same as the three-argument form with 0, so layouts that inflate the row today get the same super call. After addView(initView()) the new private method applies the attributes. It must run after initView, because it goes through setIcon, setTitle and setSubtitle, and those write to the cached fields. The constructor comment gets a sentence saying so, and the header comment now says a tag can carry the three values and that later setters override them.

Each attribute is applied only when it is present. getDrawable and getText return null for a missing attribute, and in that case the inflated default is left as it is. A row declared with no attributes therefore looks exactly as it does now. I use getText rather than getString so that a styled string resource keeps its spans when it reaches setTitle(CharSequence). The int overload of setTitle goes through getString and loses them, and that path stays as it is. The TypedArray is recycled in a finally block so an exception from a bad drawable reference doesn't leak it.

Take an example. A tag with android:icon="@drawable/mine_icon_share" and android:title="@string/wifi_share_to_friend" today gives a row showing whatever icon and title mine_item_layout holds by default, and the attributes are silently dropped. With the new code the icon view shows mine_icon_share and the title view shows the resolved string, before any screen code runs. Now take a tag with a literal android:summary="abc" and a screen that later calls getSubtitleView().setText("奖励100金币"), as the mine fragment does for its share row. The subtitle first shows "abc" and then the caller's text. Code still wins because it runs after construction.

There are edge cases. When attrs is null, from the new one-argument constructor, I return early. Nothing came from a tag, and a default style alone isn't used for row content here. A three-argument call with null attrs and a non-zero defStyle therefore ignores that style's icon, title and summary. That is acceptable for now, and it is worth stating in a test so it isn't changed by accident. The trailing go icon and the mark view get no attribute. No framework attribute matches them cleanly, and callers already drive the mark through getMarkView.

The main compatibility risk is an existing layout that already writes android:title, android:summary or android:icon on a MineItemView for some other reason. Those values would now show up in the row. I think that is probably not the case, since the values did nothing before, but it still has to be checked across the layouts that use the row. Every call shown today, including setTitle with a literal, setTitle with a string id, setIcon with a drawable id, getMarkView and getSubtitleView, keeps its signature and behaviour.

Imports grow by TypedArray and java.util.Arrays, nothing else. android.R.attr is written fully qualified because the file imports the app's own R. No field, public method or constructor that callers use today is renamed or removed. The two-argument constructor stays public with the same parameters.

A test should inflate a row from a layout that sets all three attributes and check that the icon is not null and that the title and subtitle text match. It should inflate one with no attributes and check that the layout defaults are still there. It should construct the row with only a context and check that it inflates without error. It should also check that a setter called after inflation replaces the value from the tag, and that a title given as a string resource resolves to its text.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings-style row by inflating a fixed layout into this RelativeLayout and caching its
  * child views. Callers set the icon, the trailing "go" icon, the title and the subtitle through
- * setters, or reach the mark and subtitle views directly. Every setter writes to a view cached in
- * initView, so it relies on the constructor having run.
+ * setters, or reach the mark and subtitle views directly. A layout tag may also give the icon,
+ * title and subtitle through android:icon, android:title and android:summary; setters called
+ * later override them. Every setter writes to a view cached in initView, so it relies on the
+ * constructor having run.
  */
 package com.qihoo.freewifi.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 
 import com.qihoo.wifistore.R;
 
+import java.util.Arrays;
+
 public class MineItemView extends RelativeLayout {
 
     private ImageView iconView;
@@ -26,11 +31,34 @@
     private ImageView markView;
     private TextView subtitleGreenView;
 
+    /*
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so the array is sorted once and looked up by binary search.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+
+    static {
+        Arrays.sort(ROW_ATTRS);
+    }
+
+    public MineItemView(Context context) {
+        this(context, null);
+    }
+
     public MineItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MineItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // The inflated row is created detached and then added here as this view's only child,
-        // after the cached fields are set.
+        // after the cached fields are set. Layout attributes are applied once the fields exist.
         addView(initView());
+        applyAttributes(attrs, defStyle);
     }
 
     private ViewGroup initView() {
@@ -45,6 +73,37 @@
         markView = (ImageView) parent.findViewById(R.id.mine_item_mark);
         subtitleGreenView = (TextView) parent.findViewById(R.id.mine_item_subtitlegreen);
         return parent;
+    }
+
+    /**
+     * Applies android:icon, android:title and android:summary from the layout tag to the icon,
+     * title and subtitle. Attributes left out keep whatever the inflated row layout shows.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            Drawable icon = a.getDrawable(indexOf(android.R.attr.icon));
+            if (icon != null) {
+                setIcon(icon);
+            }
+            CharSequence title = a.getText(indexOf(android.R.attr.title));
+            if (title != null) {
+                setTitle(title);
+            }
+            CharSequence subtitle = a.getText(indexOf(android.R.attr.summary));
+            if (subtitle != null) {
+                setSubtitle(subtitle);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
     }
 
     /**
